When a screen is popped, its entry leaves the back stack at once, but the animated container still asks for that entry's content while the exit animation plays. Today nothing is rendered for a missing entry, so the outgoing screen goes blank and an empty box animates away.

A popped screen should keep its normal content, with the same owners and saveable state, until it has finished animating out. This must hold only while the entry's lifecycle is still usable. A missing entry that is not animating out, or is already destroyed, should still render nothing.

The content lambda receives the entry that the animated container wants drawn, looks for an equal element in the back stack, and stores the result in match. LocalOwnersProvider is called only when match is not null. Membership in the back stack is therefore the sole condition for drawing anything, and the comment above the check says so: a null match emits nothing.

That condition is too narrow for a container that animates. An exit animation exists to show content that is no longer current, and a popped entry is by definition no longer in the list. The lambda reads the list from state, so the pop itself can bring it back into composition, and this time the lookup fails. The container goes on sliding or fading, but what it moves has no content left. A forward navigation does not suffer in the same way, because the old entry stays in the back stack underneath the new one.

Take a back stack of [A, B] with B on screen, and pop B so that the list becomes [A]. The container calls the lambda for B while B is on its way out. With the present lines the loop compares B with A, runs out of elements, and leaves match null, so B is blank for the rest of the animation. With the new lines match is still null after the loop, but B's transition targets PostExit and its lifecycle is, say, CREATED, so match becomes B and the same provider call draws it.

The lambda already holds what it needs to tell this case apart. The scope it is given is an AnimatedContentScope, and its transition reports the state the container is heading for. EnterExitState.PostExit means exactly that this piece of content is leaving. Transition state is also snapshot-backed, so composition that reads it is brought up to date if the target changes. That is better than remembering recently shown entries in a field, which would need its own rule for when to forget them and would duplicate knowledge the animation already has.

The transition alone is not enough, though. The provider supplies the entry's view-model and saved-state owners, and a navigation entry refuses to hand out its view-model store once it is destroyed. Drawing a destroyed entry would swap a blank screen for an exception. I therefore also require the lifecycle to be at least CREATED, which rules out both DESTROYED and an entry that was never brought up. If B from the example is already DESTROYED when the lambda runs, it renders nothing, just as it does now.

I considered dropping the transition check and drawing any missing entry whose lifecycle is alive. It is shorter, but it would also draw an entry that is absent from the list while its container is heading for Visible, and nothing says such an entry should appear. Keeping both conditions confines the new behaviour to the exit animation and leaves every other missing entry as it is.

The fallback has to feed the existing provider call rather than add a second one in its own branch. Compose ties remembered state to position, and a separate call with a different lambda key would rebuild the outgoing screen at the very moment it starts to leave, losing scroll offsets and the like. Assigning the entry to match keeps one call, one key and one holder. When the lookup succeeds, the element found in the list is still what gets passed on, so the normal path is untouched.

One limit is worth stating. The lifecycle's current state is not snapshot state, so an entry being destroyed does not by itself cause a recomposition here; the check takes effect the next time the lambda runs. That should be acceptable, because the container discards leaving content once its transition ends. It also relies on the navigator keeping a popped entry at CREATED until the transition is marked complete, which is probably how the nav host pops entries but should be confirmed on a device.

A Compose test should pop a screen with the clock paused partway through the exit and assert that the outgoing content still exists, with a remembered value intact, and that it is gone once the clock runs to the end. Two further cases guard the boundaries: a missing entry whose target is Visible renders nothing, and a missing entry that is leaving but already DESTROYED renders nothing and does not throw. The comments that promise an empty result for every missing entry become false, so both the one at the head of the file and the one beside the check need rewording.

@@ -2,17 +2,21 @@
  * Content lambda for the nav host's animated container. Given the entry being shown, it looks that
  * entry up in the current back stack. If the entry is present, it renders it inside
  * LocalOwnersProvider with the saveable state holder, so the entry's lifecycle, view-model and
- * saved-state owners apply. An entry that is no longer in the back stack renders nothing.
+ * saved-state owners apply. An entry that is no longer in the back stack is rendered the same way
+ * while its container animates out, provided its lifecycle is still at least CREATED, so a popped
+ * screen does not go blank during its exit animation. Any other missing entry renders nothing.
  */
 package app.navigation2;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.NavBackStackEntryProviderKt;
 
@@ -39,6 +43,22 @@
         this.backStack = state;
     }
 
+    /*
+     * Tells whether an entry that is missing from the back stack should keep its content because
+     * its container is still animating out.
+     */
+    private static boolean isLeaving(AnimatedContentScope scope, NavBackStackEntry entry) {
+        // The transition's target is snapshot state, so composition that reads it here follows a
+        // change of direction. PostExit is the target only for content on its way out.
+        if (scope.getTransition().getTargetState() != EnterExitState.PostExit) {
+            return false;
+        }
+        // A destroyed entry no longer hands out its view-model store, and one that has not reached
+        // CREATED does not do so yet. Neither can be given to LocalOwnersProvider.
+        Lifecycle.State state = entry.getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.CREATED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope scope = (AnimatedContentScope) obj;
@@ -62,10 +82,16 @@
             previous = iterator.previous();
         } while (!Intrinsics.areEqual(entry, (NavBackStackEntry) previous));
         NavBackStackEntry match = (NavBackStackEntry) previous;
-        // A null match means the entry is not in the back stack, and nothing is emitted for it.
+        // A null match means the entry is not in the back stack. If it was popped and is still
+        // animating out, the incoming entry itself is shown until the animation is over.
+        if (match == null && isLeaving(scope, entry)) {
+            match = entry;
+        }
+        // Still null: the entry is neither in the back stack nor leaving, and nothing is emitted.
         if (match != null) {
-            // The found back-stack element, not the incoming argument, is handed on; the two are
-            // equal by areEqual.
+            // When the search succeeded, the found back-stack element is handed on, not the
+            // incoming argument; the two are equal by areEqual. Both cases share this one call, so
+            // a screen keeps its remembered state when its entry leaves the back stack.
             ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1425390790, true, new NavEntryContent(match, scope));
             NavBackStackEntryProviderKt.LocalOwnersProvider(match, this.saveableStateHolder, content, composer, 456);
         }
